The banner bridge decides which mediated networks to register in two separate places. It does this once when the ad is requested and again when it is torn down, each time repeating five configuration lookups. Teardown therefore only matches setup if the configuration reads the same both times. Teardown also runs even when no ad was ever requested, and it runs again if destroy is called a second time, for example after the timeout has already destroyed the bridge. The bridge should release exactly the networks it registered, with the same Context, at most once.

Today getAdView builds a map of SDKAdNetwork to publisher ID by hand. There are five if-blocks, one each for ADMOB, GREYSTRIPE, PRISADEX, MILLENNIAL and RHYTHM. Each block calls AdManager.getpublisherId once for the null check and, when that returns non-null, a second time for the put. The map goes to AdMarvelView.initialize and is then dropped. destroy runs super.destroy() and then rebuilds a fresh map with the same five lookups, written a second time in a different indentation style. It passes that map to AdMarvelView.uninitialize along with the Context that getAdView stored in a private field. The comment above destroy admits the weakness: uninitialize covers the same networks only as long as the lookups return the same values.

That weakness has three parts. First, the set of networks and their configuration keys is written out twice. Adding or renaming a network means touching both copies, and forgetting one leaves a network initialized but never released, or released without ever being initialized. Second, destroy trusts that the configuration has not changed between the request and the teardown, even though it already holds nothing that says what was really initialized. Third, destroy has no notion of whether initialize ever happened or has already been undone.

The third part matters because destroy has more than one caller. timeOut calls destroy itself after reporting failure. The manager side probably also calls destroy when it discards the bridge, since destroy is an override of the base class hook. A bridge that timed out is therefore likely to be destroyed twice, and each time it uninitializes the same networks again. A bridge whose getAdView was never called still runs all five lookups with a null Context. It then calls uninitialize on whatever comes back. What getpublisherId does with a null Context still has to be checked, but nothing good is expected of it.

What I want is for the bridge to remember what it actually handed to initialize and hand exactly that to uninitialize. The networks and their keys should be declared once, as a static table of SDKAdNetwork to configuration key. I am making it a LinkedHashMap so the lookup order stays the order of the old if-blocks. A small static helper walks that table, looks each key up once, and collects the non-null IDs into a HashMap, the same map type initialize receives today. getAdView calls the helper, passes the result to initialize, and then records the map together with the Context it used. destroy takes both out under the object's lock, clears them, and calls uninitialize only if a map was there.

I did consider a smaller fix that keeps the two builders and only checks for a null context in destroy. That would stop the null-Context teardown, but it leaves the duplicated table and the double teardown in place. It also still assumes the configuration is stable. Storing the map is what makes "the same set of networks" true by construction rather than by hope, and once the map is stored, rebuilding it in destroy has no purpose. Caching the lookups themselves somewhere shared would reach beyond this bridge's job. The only thing that has to agree is this bridge's own setup and teardown.

The stored Context replaces the existing context field. That field existed only so destroy could reuse it, and its comment says destroy needs getAdView to have run first. I am recording the Context only after initialize returns, not at the top of getAdView. That way the "something to release" state exists only once something has really been registered. If the view constructor or a setter throws before initialize, nothing is recorded and destroy leaves the SDK alone. If initialize succeeds and requestNewAd throws, the catch block reports failure as before while the record stays. A later destroy then still releases those networks. I am adding a short comment in the catch block to say so, because the catch nulls adMarvelView and a reader could assume everything is undone there.

Locking matters because timeOut runs on the Timer's background thread, as the existing comment in getAdView says. That path calls destroy, while the manager's destroy probably arrives on the UI thread. If both read the stored map before either cleared it, both would uninitialize. So destroy swaps the Context and map out to locals inside a synchronized block, sets the fields to null, and calls uninitialize outside the lock. Keeping the SDK call outside the lock means it cannot hold up a concurrent getAdView. The writer in getAdView is a small synchronized method, so both fields change together. I am leaving super.destroy() first and unsynchronized, exactly as it is now, because I do not know what the base class does there and it already handles the timeOut flag and the listener.

Take a first example where only ADMOB_PUBLISHER_ID and RHYTHM_ID are configured and no ad arrives within 30 seconds. Under the present lines, getAdView makes seven getpublisherId calls for those five keys: two for each configured key and one for each missing key. It then initializes {ADMOB, RHYTHM} and requests the ad. When the timer fires, timeOut reports failure and calls destroy. destroy makes seven more lookups and uninitializes {ADMOB, RHYTHM}. If the manager then destroys the bridge, another seven lookups run and {ADMOB, RHYTHM} is uninitialized a second time. Under the new lines, getAdView makes five lookups and initializes {ADMOB, RHYTHM}. The timer's destroy uninitializes that stored map with no lookups, and the manager's destroy finds nothing stored and returns after super.destroy().

Take a second example where configuration changes between request and teardown, say GREYSTRIPE_ID becomes available after the ad was requested. Today destroy would build {ADMOB, GREYSTRIPE, RHYTHM} and uninitialize a network that was never initialized. With the stored map, the teardown is still {ADMOB, RHYTHM}.

The edge cases are mostly about what is stored when. If no publisher ID is configured at all, the helper returns an empty map. initialize still runs with it, as the existing comment says it does today. The empty map is recorded, so destroy calls uninitialize with an empty map once, which matches the current behaviour for that configuration apart from the lookups. A second getAdView on the same bridge simply overwrites the record with the newer Context and map. I am not adding any teardown of the previous one there, because nothing suggests bridges are reused and the present code does not do it either. The timer is started before initialize. In theory it could fire before the record is written, but that needs a 30-second stall inside the view setup, and I am not restructuring the timer for it.

Callers see no change to what they pass or get. getAdView keeps its signature, return value and listener codes, and destroy and timeOut keep their package-private overrides. The factory that loads this class by name and constructs it with an SDKBean is untouched. The visible differences are all in teardown. There are fewer configuration lookups, uninitialize is never called for a bridge that never initialized, and it is never called twice for the same initialization. The file header comment describes destroy as using the Context saved by getAdView for the same set of networks, so I am rewording its last sentence to say it releases exactly what getAdView initialized, once.

A test should pin down the mapping from configuration to the initialized set: with keys stubbed so that two of the five resolve, initialize receives exactly those two networks with their IDs. It should check that destroy passes the same map instance and the same Context to uninitialize even if the stubs change in between. It should also check that a second destroy does not call uninitialize again. A bridge that is destroyed without getAdView must not call uninitialize at all. A getAdView whose view construction throws must not record anything either. A case where requestNewAd throws after initialize should still see uninitialize on destroy.

One more check concerns the timeout path specifically. The timer thread calls destroy while a late onReceiveAd may run on another thread. That callback touches only timeOut, adListener, isDied and the timer, never the stored map, so it does not interact with the new state. The only shared mutable state added is the pair of fields, and the lock guards both.

@@ -4,7 +4,9 @@
  * network whose publisher ID is configured, and finally requests an ad. Whichever comes first, an
  * SDK result or the timer, decides what the listener hears. A result sets isDied and cancels the
  * timer. The timer path reports failure and calls destroy, which silences later callbacks and
- * uninitializes the same set of networks using the Context saved by getAdView.
+ * uninitializes exactly the networks that getAdView passed to initialize, with the Context it used
+ * there. A second destroy, or one after a getAdView that never reached initialize, leaves the SDK
+ * alone.
  */
 package cn.brirovia.ad;
 
@@ -22,6 +24,7 @@
 import com.admarvel.android.ads.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,10 +35,27 @@
 	private final String TAG = "MenueAd";
 
 	/**
-	 * Kept from getAdView so that destroy can pass the same Context to uninitialize. destroy
-	 * therefore needs getAdView to have run first.
+	 * Every network AdMarvel mediates for this bridge, mapped to the key under which its
+	 * publisher ID is configured. The keys are looked up in this order.
 	 */
-	private Context context;
+	private static final Map<SDKAdNetwork, String> MEDIATED_NETWORK_KEYS =
+			new LinkedHashMap<SDKAdNetwork, String>();
+
+	static {
+		MEDIATED_NETWORK_KEYS.put(SDKAdNetwork.ADMOB, "ADMOB_PUBLISHER_ID");
+		MEDIATED_NETWORK_KEYS.put(SDKAdNetwork.GREYSTRIPE, "GREYSTRIPE_ID");
+		MEDIATED_NETWORK_KEYS.put(SDKAdNetwork.PRISADEX, "PRISADEX_ID");
+		MEDIATED_NETWORK_KEYS.put(SDKAdNetwork.MILLENNIAL, "MILLENNIAL_APP_ID");
+		MEDIATED_NETWORK_KEYS.put(SDKAdNetwork.RHYTHM, "RHYTHM_ID");
+	}
+
+	/**
+	 * The publisher IDs passed to AdMarvelView.initialize by getAdView, and the Context used
+	 * there. destroy hands exactly these to uninitialize and clears them, so the networks are
+	 * released once. Both stay null until initialize has returned. Guarded by this.
+	 */
+	private Map<SDKAdNetwork, String> initializedPublisherIds;
+	private Context initializedContext;
 
 	public AdmarvelBridge(SDKBean sdkBean) {
 		super(sdkBean);
@@ -43,7 +63,6 @@
 
 	@Override
 	public View getAdView(Context context, Map<String, String> targetParams) {
-		this.context = context;
 		// Created before the request, since the listener callbacks cancel it.
 		timer = new Timer();
 		TimerTask tt = new TimerTask() {
@@ -113,34 +132,11 @@
 			});
 			adMarvelView.setEnableInAppBrowser(true);
 
-			Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
-
-			// A network is added only when its ID lookup is non-null, and each lookup is repeated
-			// for the put. With no IDs configured, initialize still runs with an empty map.
-			if (AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context) != null) {
-				publisherIds.put(SDKAdNetwork.ADMOB, AdManager
-						.getpublisherId("ADMOB_PUBLISHER_ID", context));
-			}
-			if (AdManager.getpublisherId("GREYSTRIPE_ID", context) != null) {
-				publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager
-						.getpublisherId("GREYSTRIPE_ID", context));
-			}
+			// Each network's ID is looked up once and the resulting map is kept, so destroy later
+			// releases exactly this set. With no IDs configured, initialize still runs with an
+			// empty map.
+			Map<SDKAdNetwork, String> publisherIds = collectPublisherIds(context);
 	
-			if (AdManager.getpublisherId("PRISADEX_ID", context) != null) {
-				publisherIds.put(SDKAdNetwork.PRISADEX, AdManager
-						.getpublisherId("PRISADEX_ID", context));
-			}
-
-			if (AdManager.getpublisherId("MILLENNIAL_APP_ID", context) != null) {
-				publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager
-						.getpublisherId("MILLENNIAL_APP_ID", context));
-			}
-
-			if (AdManager.getpublisherId("RHYTHM_ID", context) != null) {
-				publisherIds.put(SDKAdNetwork.RHYTHM, AdManager
-						.getpublisherId("RHYTHM_ID", context));
-			}
-
 			AdMarvelView.initialize(context, publisherIds,
 					new AdMarvelInitializeListener() {
 						@Override
@@ -148,6 +144,9 @@
 							Log.i(TAG, "AdMarvel onInitialized");
 						}
 					});
+			// Recorded only once initialize has returned, so destroy never releases networks
+			// that were not registered.
+			rememberInitialized(context, publisherIds);
 			String partnerId = AdManager.getpublisherId(
 					"ADMARVEL_PARTNER_ID", context);
 			String siteId = AdManager.getpublisherId(
@@ -157,6 +156,8 @@
 			adMarvelView.requestNewAd(requestParams, partnerId, siteId);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// If initialize already ran, its networks stay recorded and destroy still
+			// releases them.
 			adMarvelView = null;
 			if (adListener != null) {
 				adListener.onFailedToReceiveAd(6);
@@ -172,6 +173,27 @@
 		return adMarvelView;
 	}
 
+	/**
+	 * Looks up the publisher ID of every mediated network once and returns those that are
+	 * configured. The map is empty when none is configured.
+	 */
+	private static Map<SDKAdNetwork, String> collectPublisherIds(Context context) {
+		Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
+		for (Map.Entry<SDKAdNetwork, String> network : MEDIATED_NETWORK_KEYS.entrySet()) {
+			String publisherId = AdManager.getpublisherId(network.getValue(), context);
+			if (publisherId != null) {
+				publisherIds.put(network.getKey(), publisherId);
+			}
+		}
+		return publisherIds;
+	}
+
+	private synchronized void rememberInitialized(Context context,
+			Map<SDKAdNetwork, String> publisherIds) {
+		initializedContext = context;
+		initializedPublisherIds = publisherIds;
+	}
+
 	@Override
 	void timeOut() {
 		// Reports failure only if no result has arrived. destroy then sets timeOut and drops the
@@ -185,19 +207,20 @@
 	@Override
 	void destroy() {
 	    super.destroy();
-	    // Rebuilds the publisher map with the same five lookups as getAdView, so uninitialize
-	    // covers the same networks as long as the lookups return the same values.
-	    Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
-        if (AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context) != null)
-            publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-        if (AdManager.getpublisherId("GREYSTRIPE_ID", context) != null)
-            publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-        if (AdManager.getpublisherId("PRISADEX_ID", context) != null)
-            publisherIds.put(SDKAdNetwork.PRISADEX, AdManager.getpublisherId("PRISADEX_ID", context));
-        if (AdManager.getpublisherId("MILLENNIAL_APP_ID", context) != null)
-            publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-        if (AdManager.getpublisherId("RHYTHM_ID", context) != null)
-            publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-        AdMarvelView.uninitialize(context, publisherIds);
+		// Takes the networks recorded by getAdView and clears the record in one step, so the
+		// timer thread and a later destroy cannot both release them.
+		Context uninitializeContext;
+		Map<SDKAdNetwork, String> publisherIds;
+		synchronized (this) {
+			uninitializeContext = initializedContext;
+			publisherIds = initializedPublisherIds;
+			initializedContext = null;
+			initializedPublisherIds = null;
+		}
+		if (publisherIds == null) {
+			// getAdView never reached initialize, or an earlier destroy already released it.
+			return;
+		}
+		AdMarvelView.uninitialize(uninitializeContext, publisherIds);
 	}
 }
